Simplify how the food promotion status label is built. The same coloured HTML markup is written out in full for every possible status, and the by-week and by-date cases repeat the same decision with only the day number differing. A change to the label's look or to the day rule must now be made in several spots that can drift apart. The text returned for every promotion must stay exactly as it is.

getStatusText has eight return statements, and each spells out the whole String.format pattern, with the span, the colour and the trailing tag. Only the colour and the STATUS_TEXT entry differ between them. On top of that, the branch on loopType holds two copies of one rule: fetch today's number, return the green label if longList contains it, otherwise return the not-started label in rgb(245, 113, 29). The copies differ only in whether the number comes from DateUtils.dayOfWeek() or DateUtils.dayOfMonth().

I want one place that knows the markup and one place that knows the day rule. A small private static helper taking a colour and a text covers all eight returns. I considered letting it take a status index and look up the colour itself, but that does not fit: STATUS_TEXT[0] is shown in the orange tone when the promotion is waiting for its time or day, yet in red when the status value is none of the handled ones. The colour therefore has to stay the caller's choice. The orange value is still needed in two returns, so it gets a private constant beside the helper, while red and green are readable as plain words. For the day rule I only choose the number by loopType and then test the list once. Anything other than Utils.ZERO, null included, keeps going to the day of the month, as the else branch does today.

The output must match character for character. The service layer decides whether a promotion is running by searching this text for the translated STATUS_TEXT[2], and the promotion panels put the text in their rows. The pattern ends in a second opening html tag where a closing one would be expected. That looks like a slip, but correcting it would alter the returned string, so I carry it over untouched. Passing the colour through %s is safe, because the argument is inserted literally and its parentheses and commas mean nothing to the formatter.

Take loopType equal to Utils.ZERO, a list holding 1 and 3, and dayOfWeek() giving 3. Today the first branch returns <html><span style="color:green;">促销中</span><html>. With the single test, the chosen number is 3, the list contains it, and the helper yields the same string. If dayOfWeek() gives 4, both forms return <html><span style="color:rgb(245, 113, 29);">未开始</span><html>. Only one of the two DateUtils calls runs in either form, since the conditional expression evaluates just the selected side. I keep the result in an Integer so that contains compares it with the list elements as it does now; both methods probably return the same type, which is worth a glance.

A test should pin the full string for each outcome: not yet begun, ended, running and not running today under both loop types, stopped, and an unknown status in red. The clock is read directly, so the day cases need lists built from the current DateUtils values and a time window that covers the moment of the run.

@@ -102,7 +102,7 @@
 			if(beginDateTime.after(now)
 					||beginTimeIntVal.intValue()>nowTimeIntVal.intValue()){
 				//未开始，开始时间晚于当前时间或开始时间大于当前的小时分钟
-				return String.format("<html><span style=\"color:rgb(245, 113, 29);\">%s</span><html>", STATUS_TEXT[0]);
+				return statusHtml(ORANGE, STATUS_TEXT[0]);
 			}
 			Date endDateTime = DateUtils.dateStrToDate(endDate,"yyyy-MM-dd HH:mm:ss");
 			// The daily window applies on each day of the range, so after today's end time the
@@ -110,30 +110,27 @@
 			if(endDateTime.before(now)
 					||endTimeIntVal.intValue()<nowTimeIntVal.intValue()){
 				//结束，结束时间早于当前时间或结束时间小于当前的小时分钟
-				return String.format("<html><span style=\"color:red;\">%s</span><html>", STATUS_TEXT[3]);
+				return statusHtml("red", STATUS_TEXT[3]);
 			}
 			Integer loopType=this.getLoopType();
 			String dayValues=this.getDayValues();
 			List<Integer> longList=Utils.strToIntList(dayValues);
-			if (Utils.ZERO.equals(loopType)) {
-				//按星期
-				Integer week=DateUtils.dayOfWeek();
-				if(longList.contains(week)) {
-					return String.format("<html><span style=\"color:green;\">%s</span><html>", STATUS_TEXT[2]);
-				}
-				return String.format("<html><span style=\"color:rgb(245, 113, 29);\">%s</span><html>", STATUS_TEXT[0]);
-			}else {
-				//按日期
-				Integer dayOfMonth=DateUtils.dayOfMonth();
-				if(longList.contains(dayOfMonth)) {
-					return String.format("<html><span style=\"color:green;\">%s</span><html>", STATUS_TEXT[2]);
-				}
-				return String.format("<html><span style=\"color:rgb(245, 113, 29);\">%s</span><html>", STATUS_TEXT[0]);
+			//loopType为0时按星期，否则按日期
+			Integer currentDay=Utils.ZERO.equals(loopType)?DateUtils.dayOfWeek():DateUtils.dayOfMonth();
+			if(longList.contains(currentDay)) {
+				return statusHtml("green", STATUS_TEXT[2]);
 			}
+			return statusHtml(ORANGE, STATUS_TEXT[0]);
 		}else if (Utils.ONE.equals(this.getStatus())) {
-			return String.format("<html><span style=\"color:red;\">%s</span><html>", STATUS_TEXT[1]);
+			return statusHtml("red", STATUS_TEXT[1]);
 		}
-		return String.format("<html><span style=\"color:red;\">%s</span><html>", STATUS_TEXT[0]);
+		return statusHtml("red", STATUS_TEXT[0]);
+	}
+	
+	private static final String ORANGE="rgb(245, 113, 29)";
+	
+	private static String statusHtml(String color, String text) {
+		return String.format("<html><span style=\"color:%s;\">%s</span><html>", color, text);
 	}
  
 	//inner data
